EditorLanguage gives its texts in the user's logon language, but numbers and dates filled into those texts are written by the conventions of whatever default locale the JVM runs with. On a machine set to US English, a German text can therefore carry 12,345 where its reader expects 12.345, which a German reader can take for a decimal. Whoever creates an EditorLanguage should be able to pass a java.util.Locale as a second constructor argument and have message arguments written for it. Creating one with only the control handler must keep today's results.

The class mixes two sources of locale information. The texts follow the logon language, which comes from the control handler's GUI service, as the header comment says. The argument overload of getString then hands the looked-up text to the static MessageFormat.format, and that method knows nothing about the logon language. It builds its formatter for the JVM's default formatting locale. Nothing in the constructor or in the fields lets an owner influence that, so the language of the sentence and the conventions of the numbers inside it agree only by luck.

Take a text such as "Line {0}" with the Integer 12345 as its argument. On a JVM whose default is US English the present call returns "Line 12,345", whatever language the text itself is in. If the owner asks for Locale.GERMANY, the result should be "Line 12.345". A Double of 0.5 shows the same thing at the decimal sign: "0.5" today on that JVM, "0,5" with the German locale. Strings pass through untouched either way, and small integers such as 42 look identical in both, which is why the mismatch is easy to overlook.

The tempting alternative is to derive the locale from the logon language automatically. I decide against it for two reasons. The form of that logon code is not something I can rely on here: it is probably a short language code, but whether it always maps cleanly to a Java locale still has to be checked, and a wrong guess would silently fall back to neutral formatting. A bare language also says nothing about region, and regions that share a language can differ in their separators. On top of that, it would change the output for every existing user without anyone choosing it.

So the choice goes to the owner, as a second constructor taking the control handler and a Locale. The constructor is the natural spot because the control handler is already fixed there, and one editor has one user with one set of conventions. A locale parameter on getString would push the decision to every place that asks for a text, and it would collide awkwardly with the varargs: a Locale sitting before the arguments could be read as an argument itself.

The existing one-argument constructor stays and delegates with a null locale. Both editor assemblers construct the class with just a handler, so they compile as they are and keep their output. Null has a definite meaning, namely to follow the JVM default, and I state that in a comment at the constructor, so an owner that has no preference can pass it on safely.

For the null case I keep the static MessageFormat.format call rather than storing Locale.getDefault() at construction. The two are not equivalent. The static call reads the default each time it runs, so a default changed after the editor is created takes effect on the next text. It also uses the default for the formatting category, which can differ from the general default. Freezing a value in the constructor would alter both behaviours for owners who asked for nothing new.

With a locale present, I create a MessageFormat from the text and that locale and format the argument array with it. The pattern rules for quotes and braces are the same class's rules, so a text that works today works there too, and a malformed pattern still raises IllegalArgumentException. I build the formatter per call instead of keeping one per text: MessageFormat is not safe for concurrent use, and the static method creates a fresh one on each call as well, so the cost is comparable.

Beyond the constructor and the formatting step, only the header comment needs attention. It says that the overload passes the text through MessageFormat, which remains true, but it should also say which locale the arguments are written for. The getString signatures stay as they are, so code that only holds the interface notices nothing. The plain lookup without arguments is outside the matter, since it has nothing to format.

A test should set the JVM default to Locale.US, restoring it afterwards, and compare an instance built with Locale.GERMANY against one built with the handler alone, using an integer above 999 and a fraction. It should also pin that an explicit null locale matches the one-argument constructor, and that changing the JVM default between two calls still shows in an instance without a locale but not in one that has its own.

@@ -3,6 +3,8 @@
  * getString call asks the control handler's GUI service for the logon language, resolves a
  * Language for it, and fills an enum map with one text per EditorLanguageE entry. Every later call
  * only reads that map, and the argument overload passes the looked-up text through MessageFormat.
+ * Numbers and dates among the arguments are written for the locale given to the constructor, or
+ * for the JVM's default locale if none was given. The texts themselves do not depend on it.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditorLanguage implements EditorLanguageI
@@ -20,12 +23,24 @@
     private ControlHandlerI mControlHandler;
     private Language mLanguage;
     private Map<EditorLanguageE, String> mTranslationMap;
+    // Locale for message arguments; null means the JVM's default at the time of each call.
+    private Locale mFormatLocale;
 
 
     public EditorLanguage(ControlHandlerI pControlHandler)
     {
+        this(pControlHandler, null);
+    }
+
+
+    // pFormatLocale decides how numbers and dates are written when they are filled into a text.
+    // It does not select the language of the texts, which is always the logon language. Null
+    // follows the JVM's default locale, as the constructor without a locale does.
+    public EditorLanguage(ControlHandlerI pControlHandler, Locale pFormatLocale)
+    {
         this.mIsInitialized = false;
         this.mControlHandler = pControlHandler;
+        this.mFormatLocale = pFormatLocale;
         this.mTranslationMap = new EnumMap<>(EditorLanguageE.class);
     }
 
@@ -70,6 +85,21 @@
     public String getString(EditorLanguageE pLanguageE, Object... pArguments)
     {
         String str = this.getString(pLanguageE);
-        return MessageFormat.format(str, pArguments);
+        return this.formatText(str, pArguments);
+    }
+
+
+    private String formatText(String pText, Object[] pArguments)
+    {
+        if (this.mFormatLocale == null)
+        {
+            // The static call reads the default locale each time, so a later change of the
+            // default still takes effect.
+            return MessageFormat.format(pText, pArguments);
+        }
+
+        // A MessageFormat must not be shared between threads, so every call builds its own.
+        MessageFormat format = new MessageFormat(pText, this.mFormatLocale);
+        return format.format(pArguments);
     }
 }
